A page that praises an object, or takes the praise back, gets only the service's answer to that action. To show the new numbers it has to call getCounter afterwards. Let praise and cancelPraise accept the same count_types list that getCounter takes, and return the object's counters, read after the action, under "object_counter" in the answer. If the action succeeds but the counters cannot be read, the call must still succeed, with the code and message under "object_counter_error". Pages that send no count_types must get exactly today's answer, and getCounter must behave as before.

The two action methods, praise and cancelPraise, each make one service call and hand the result straight to reply, which turns it into a JSON object and passes it to context.success. Nothing in either path looks at the object's counters. A page that has just praised something and wants to redraw its number has to issue a second bridge call, getCounter, with the same biz_type, object_type and object_id it sent a moment earlier.

That second round trip is awkward in more than its cost. The page has to chain two asynchronous calls and handle two sets of errors, and between them it either shows an old number or guesses at the new one. The module already has everything it needs to do the read itself, because the params of an action carry the same keys that getCounter reads to identify the object.

The natural way to ask for this is the key that already exists. getCounter takes count_types, a list such as "comment" and "praise", and the actions ignore that key today. If an action sees a non-empty list there, it brings those counters along. A separate boolean would be a second thing to document, and it would still need the list beside it to say which counters are meant.

The result needs a place in the answer. Replacing the service's object with the counter would break any page that reads the action's own fields, so I keep that object as it is and put the counters under one additional member, object_counter. I pick that longer name over a plain "counter" to make a clash with a field of the service's own answer unlikely. The fields of that answer still have to be checked against this choice, since a put under an existing name would overwrite it.

The part that deserves most care is a partial failure. Once praiseObject returns, the praise is done. If the counter read then throws a DaoException and I let it reach the catch block in praise, the page is told through fail that the call failed, although the service accepted it. A user would then probably press the button again. So the counter read needs its own error handling, apart from that of the action.

I therefore report such a failure inside the successful answer, as object_counter_error, with the same code and message pair that a failing call gives. The page can tell the three outcomes apart: action failed, action done with counters, action done without them. Dropping the error silently would be simpler, but then a page could not distinguish a failed read from a list it forgot to send.

To build that member I need the mapping from DaoException to JSON without the context.fail that currently follows it. I move the choice between the extra error info's code and the status into an error overload that takes the exception, and fail becomes a single call on top of it. The code and message that a page receives on a failed action stay the same, because the expression itself is untouched. The CMTIRT/BAD_REPLY object gets the same treatment, since a counter that cannot be turned into JSON must also be recorded and not thrown.

The counter read is at present written out inside getCounter, from collecting the types to replacing a null result with an empty CmtIrtObjectCounter. I do not want a second copy of it for the actions, so it becomes readCounter, with the list parsing in countTypes, and getCounter only replies with what readCounter returns. The arguments go to the service in the same order, and a DaoException still ends in the same catch block.

The configuration needs attention as well. useConfig hands mConfig to a manager reached through a shared INSTANCE, and its comment says it does so for the call about to be made. An action with counters makes two service calls, and another module with a different configuration could set its own in between. So readCounter calls useConfig itself, immediately before its service call. This narrows the window but does not close it. The same exposure exists for every single call now, and removing it would be a different piece of work.

Take a praise with biz_type "news", object_type "article", object_id "42" and count_types ["praise","comment"]. Under the present lines the list is never read, and the page gets just the service's object for the praise. With the new lines the praise goes out first, then getObjectCounter is asked for "news", "article", "42" and the two types. The page receives the same object with object_counter added to it. If the service returns null for the counters, that member holds an empty CmtIrtObjectCounter as JSON, just as getCounter answers in that case.

Now let the counter read in that example fail with a DaoException that has status 500 and no extra error info. The call still ends in context.success, and the answer carries object_counter_error with code "500" and the exception's message, and no object_counter. If instead the praise itself throws that exception, nothing reads the counters at all, and the page gets the failure with code "500" as it does today.

Some inputs must count as not asking. A missing key, a value that is no array, and an empty array all give an empty list from countTypes, and the action then answers exactly as before with no second service call. For getCounter an empty list still goes to the service, because that is what happens now and I have no reason to alter it. The action's own result is converted to JSON before the counters are read, so a result that cannot be converted still ends as CMTIRT/BAD_REPLY and spends no further request.

For callers in the program nothing changes. AppboxComponent builds the module with an ICmtIrtConfigInterface and injects it under "social.interaction", and neither the constructor nor that name is affected. The signatures of the three JS methods stay as they are too. One thing worth checking against the real service is whether counters read straight after a praise already include it; if they lag, the page sees the same lag it would see by calling getCounter itself.

A test should use a fake context and pin the order of the two service calls, the untouched answer when count_types is absent or empty, and the presence of object_counter when it is given. The most valuable case is the partial failure, for praise and cancelPraise alike: success is called once, fail never, and the error member holds the code and message. Beside it belongs a failing action with count_types set, which must call fail and never reach the counter service. A getCounter case with a null result guards the shared read.

@@ -20,7 +20,8 @@
  * The comment and interaction service for the JS code of web pages ("social.interaction"): praise an
  * object, cancel the praise and read its counters. Each call uses the configuration (service URL,
  * current user) that the module was made with; the answer is the service's object as JSON, or on an
- * error {"code", "message"}.
+ * error {"code", "message"}. A praise or its cancelling can bring the object's new counters along, see
+ * {@link #praise}.
  */
 public class CmtIrtForJs implements IJsModule {
 
@@ -37,7 +38,11 @@
         return ENTRY_NAME;
     }
 
-    /** Praises the object: biz_type, object_type, object_id, object_uid, scope_type, scope_id. */
+    /**
+     * Praises the object: biz_type, object_type, object_id, object_uid, scope_type, scope_id. With
+     * count_types (a list as for getCounter) the answer also has "object_counter", the counters read
+     * after the praise, or "object_counter_error" {"code", "message"} when only that reading failed.
+     */
     @JsMethod(sync = false)
     public void praise(INativeContext context, JSONObject params) {
         CmtIrtPostInterAction data = new CmtIrtPostInterAction();
@@ -50,19 +55,22 @@
         data.setIrtNum(params.optInt("irt_num", 1));
         useConfig();
         try {
-            reply(context, CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
+            replyAction(context, params, CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService()
                     .praiseObject(data, orgId(params), virtualOrgId(params)));
         } catch (DaoException e) {
             fail(context, e);
         }
     }
 
-    /** Takes back the current user's praise of the object: biz_type, object_type, object_id. */
+    /**
+     * Takes back the current user's praise of the object: biz_type, object_type, object_id. With
+     * count_types the answer also has the counters read afterwards, in the same way as for praise.
+     */
     @JsMethod(sync = false)
     public void cancelPraise(INativeContext context, JSONObject params) {
         useConfig();
         try {
-            reply(context, CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject(
+            replyAction(context, params, CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().cancelPraiseObject(
                     params.optString("biz_type"), params.optString("object_type"),
                     params.optString("object_id"), orgId(params), virtualOrgId(params)));
         } catch (DaoException e) {
@@ -76,17 +84,8 @@
      */
     @JsMethod(sync = false)
     public void getCounter(INativeContext context, JSONObject params) {
-        List<String> countTypes = new ArrayList<String>();
-        JSONArray types = params.optJSONArray("count_types");
-        for (int i = 0; types != null && i < types.length(); i++) {
-            countTypes.add(types.optString(i));
-        }
-        useConfig();
         try {
-            CmtIrtObjectCounter counter = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectCounter(
-                    params.optString("biz_type"), params.optString("object_type"),
-                    params.optString("object_id"), countTypes, orgId(params), virtualOrgId(params));
-            reply(context, counter == null ? new CmtIrtObjectCounter() : counter);
+            reply(context, readCounter(params));
         } catch (DaoException e) {
             fail(context, e);
         }
@@ -95,6 +94,25 @@
     /** Hands this module's configuration to the service layer for the call about to be made. */
     private void useConfig() {
         CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(mConfig);
+    }
+
+    /** Reads the counters of the object that the params name; empty ones when the service has none. */
+    private CmtIrtObjectCounter readCounter(JSONObject params) throws DaoException {
+        useConfig();
+        CmtIrtObjectCounter counter = CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectCounter(
+                params.optString("biz_type"), params.optString("object_type"),
+                params.optString("object_id"), countTypes(params), orgId(params), virtualOrgId(params));
+        return counter == null ? new CmtIrtObjectCounter() : counter;
+    }
+
+    /** The count_types of the params; an empty list when the page names none. */
+    private static List<String> countTypes(JSONObject params) {
+        List<String> countTypes = new ArrayList<String>();
+        JSONArray types = params.optJSONArray("count_types");
+        for (int i = 0; types != null && i < types.length(); i++) {
+            countTypes.add(types.optString(i));
+        }
+        return countTypes;
     }
 
     private static long orgId(JSONObject params) {
@@ -107,15 +125,51 @@
 
     private static void reply(INativeContext context, Object bean) {
         try {
-            context.success(new JSONObject(Json2Std.getObectMapper().writeValueAsString(bean)));
+            context.success(toJson(bean));
         } catch (Exception e) {
-            context.fail(error("CMTIRT/BAD_REPLY", e.getMessage()));
+            context.fail(badReply(e));
         }
     }
 
+    /** Answers a finished praise or cancelling, with the object's counters if the page asks for them. */
+    private void replyAction(INativeContext context, JSONObject params, Object bean) {
+        try {
+            JSONObject answer = toJson(bean);
+            if (!countTypes(params).isEmpty()) {
+                addCounter(answer, params);
+            }
+            context.success(answer);
+        } catch (Exception e) {
+            context.fail(badReply(e));
+        }
+    }
+
+    /** The action is done by now, so a failed reading is noted in the answer and does not fail the call. */
+    private void addCounter(JSONObject answer, JSONObject params) throws JSONException {
+        try {
+            answer.put("object_counter", toJson(readCounter(params)));
+        } catch (DaoException e) {
+            answer.put("object_counter_error", error(e));
+        } catch (Exception e) {
+            answer.put("object_counter_error", badReply(e));
+        }
+    }
+
+    private static JSONObject toJson(Object bean) throws Exception {
+        return new JSONObject(Json2Std.getObectMapper().writeValueAsString(bean));
+    }
+
     private static void fail(INativeContext context, DaoException e) {
+        context.fail(error(e));
+    }
+
+    private static JSONObject badReply(Exception e) {
+        return error("CMTIRT/BAD_REPLY", e.getMessage());
+    }
+
+    private static JSONObject error(DaoException e) {
         String code = e.getExtraErrorInfo() == null ? String.valueOf(e.getStatus()) : e.getExtraErrorInfo().getCode();
-        context.fail(error(code, e.getMessage()));
+        return error(code, e.getMessage());
     }
 
     private static JSONObject error(String code, String message) {
